Every share through the helper signs the user out of the target platform before sharing, because each method calls removeAccount(true) unconditionally. Anyone who shares twice to Weibo or QZone has to authorise again each time, and the app cannot choose to keep a signed-in account. There should be an app-wide option to keep the authorised account between shares. By default nothing should change: a share should still sign out first unless the app turns this off. The existing share methods and their callers must keep working unchanged.

Each of the five public methods follows the same pattern. It builds the platform's ShareParams, gets the Platform from ShareSDK.getPlatform, calls removeAccount(true), attaches the PlatformActionListener and calls share. The sign-out is hard-wired. The comment in the QQ method says it "runs on each share, before the listener is set and the share starts", and the header comment says every method calls removeAccount(true). Nothing lets a caller get through a share without losing the stored authorisation.

That is the gap. Forcing a fresh login on every share is a reasonable default for an app where a shared device may hold someone else's account. It is awkward for an app that wants one authorisation to last. On platforms where ShareSDK keeps a token, such as Weibo and probably QZone, every share turns into a full authorisation round trip. The helper is the one place that decides this, so the option belongs here.

I see two shapes for the option. The first is an extra boolean parameter on each of the five methods, with the old signatures kept as overloads. That doubles the public surface, and both calling classes would need touching to use it. Those callers pass exactly five arguments to every method: link, image URL, title, text and listener. The choice to keep or clear the account is a policy of the app, not of a single share. The second shape is a static setting on the helper that all five methods read, and I am taking that one. It needs no change at any call site, and the old signatures stay exactly as they are.

The setting is a private static boolean, true by default, so untouched code behaves exactly as before. A public setClearAccountBeforeShare(boolean) changes it, and isClearAccountBeforeShare() reads it back so a settings screen can show the current state. I mark the field volatile. Shares start from UI code, and the setting may be changed from elsewhere, so a change should be seen by the next share without any locking. The value is read only when a share starts. Flipping it while a share is in flight has no effect on that share.

The five methods now repeat the same three lines with only the variable names changed. Adding the condition five times would mean five copies of the same if-block. Instead I move the tail into one private helper, startShare(Platform, Platform.ShareParams, PlatformActionListener). It calls removeAccount(true) only when the setting is on, then attaches the listener, then calls share. QQ.ShareParams, QZone.ShareParams, Wechat.ShareParams, WechatMoments.ShareParams and SinaWeibo.ShareParams all extend Platform.ShareParams, and Platform.share already takes that type. So every method can pass its own params object without a cast, and no new import is needed, because Platform is already imported.

The order inside the helper stays as it is today. The optional removeAccount comes first, then setPlatformActionListener, then share. The QQ method's comment about running before the listener is set moves into the helper with the call it describes, and so does the Chinese note on the listener line. The argument to removeAccount stays true, so when clearing is on, cookies are removed just as they are now.

Each method keeps its own local Platform variable (qq, zone, words, mo, weibo) and hands it to the helper. Everything above that point is untouched. The QZone site URL, the share type 4 on WeChat, Moments and Weibo, the missing image on Weibo, and the Weibo text built by concatenating shareText and shareUrl all stay the same. Take shareText "Read this " and shareUrl "https://example.org/a". Weibo still gets the text "Read this https://example.org/a" before and after the change.

Here is a concrete trace for shareToQq with the default setting. Today the platform sees removeAccount(true), then setPlatformActionListener(callback), then share(sp11). With the new code and nothing configured, it sees exactly the same three calls in the same order. After the app calls setClearAccountBeforeShare(false), the same shareToQq call produces only setPlatformActionListener(callback) and share(sp11). The stored QQ authorisation survives, and a second share reuses it. If the app later calls setClearAccountBeforeShare(true), the next share signs out again.

Edge cases are few. If clearing is off and no account has been authorised yet, ShareSDK probably authorises on demand as it does today after the sign-out, so the first share still works. If the user wants to switch accounts while clearing is off, the app turns clearing back on for one share, or calls removeAccount itself. The setting is deliberately global across all five platforms. A per-platform setting could come later if some app needs it, but nothing in the present code points to that need.

The header comment currently says each method calls removeAccount(true) before attaching the listener. That stops being unconditional, so I reword it. It now says the sign-out happens unless it is turned off through setClearAccountBeforeShare(false), and the rest of that sentence stays the same except for an added "and after that" before "attaches the listener". The javadoc on the new field and setter states the default and says the setting covers every platform and all later shares.

Callers need nothing. The two classes that share through this helper pass link, image, title, text and listener to each method, and those calls compile and behave as before because the default is true. Outcomes still reach the caller only through the listener. No public name changes, and no return type changes.

A test should pin four things. With the default setting, each of the five methods calls removeAccount(true) before setPlatformActionListener and share. After setClearAccountBeforeShare(false), none of them calls removeAccount, but the listener is still set and share is still called with the same params. Turning the setting back on restores the sign-out. isClearAccountBeforeShare reports whatever was last set. Because the setting is static, each test has to reset it to true afterwards so that later tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Starts sharing one link to QQ, QZone, WeChat chat, WeChat Moments or Sina Weibo through
  * ShareSDK. Each method fills that platform's ShareParams with the link, title and text, and, on
- * every platform except Weibo, the image URL; it then calls removeAccount(true) on the platform,
+ * every platform except Weibo, the image URL; it then, unless that has been turned off with
+ * setClearAccountBeforeShare(false), calls removeAccount(true) on the platform, and after that
  * attaches the listener and calls share. The outcome is reported only through the listener, such
  * as ShareCallback, not by a return value.
  */
@@ -18,6 +19,35 @@
 
 public class ShareHelper {
 
+	/**
+	 * Whether each share first signs the platform out with removeAccount(true), so that the user has
+	 * to authorise again every time. True by default, which keeps the long-standing behaviour.
+	 */
+	private static volatile boolean clearAccountBeforeShare = true;
+
+	/**
+	 * Turns the sign-out before each share on or off. Pass false to keep an authorised account
+	 * between shares. The setting applies to every platform and to all later shares.
+	 */
+	public static void setClearAccountBeforeShare(boolean clear) {
+		clearAccountBeforeShare = clear;
+	}
+
+	public static boolean isClearAccountBeforeShare() {
+		return clearAccountBeforeShare;
+	}
+
+	private static void startShare(Platform platform,
+	                               Platform.ShareParams params,
+	                               PlatformActionListener callback) {
+		// This runs on each share, before the listener is set and the share starts.
+		if (clearAccountBeforeShare) {
+			platform.removeAccount(true);
+		}
+		platform.setPlatformActionListener(callback); // 设置分享事件回调
+		platform.share(params);
+	}
+
 	public static void shareToQq(final String shareUrl,
 	                             final String urlLogo,
 	                             final String title,
@@ -31,10 +61,7 @@
 		sp11.setTitle(title);
 		sp11.setText(shareText);
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		// This runs on each share, before the listener is set and the share starts.
-		qq.removeAccount(true);
-		qq.setPlatformActionListener(callback); // 设置分享事件回调
-		qq.share(sp11);
+		startShare(qq, sp11, callback);
 	}
 
 	public static void shareToQZone(final String shareUrl,
@@ -51,9 +78,7 @@
 		sp.setText(shareText);
 		sp.setImageUrl(urlLogo);
 		Platform zone = ShareSDK.getPlatform(QZone.NAME);
-		zone.removeAccount(true);
-		zone.setPlatformActionListener(callback);
-		zone.share(sp);
+		startShare(zone, sp, callback);
 	}
 
 	public static void shareToWechat(final String shareUrl,
@@ -71,9 +96,7 @@
 		sp2.setShareType(4);
 		sp2.setImageUrl(urlLogo);
 		Platform words = ShareSDK.getPlatform(Wechat.NAME);
-		words.removeAccount(true);
-		words.setPlatformActionListener(callback);
-		words.share(sp2);
+		startShare(words, sp2, callback);
 	}
 
 	public static void shareToWechatMoments(final String shareUrl,
@@ -89,9 +112,7 @@
 		sp3.setShareType(4);
 		sp3.setImageUrl(urlLogo);
 		Platform mo = ShareSDK.getPlatform(WechatMoments.NAME);
-		mo.removeAccount(true);
-		mo.setPlatformActionListener(callback);
-		mo.share(sp3);
+		startShare(mo, sp3, callback);
 	}
 
 	public static void shareToWeibo(final String shareUrl,
@@ -110,9 +131,7 @@
 
 		sp.setShareType(4);
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		weibo.removeAccount(true);
-		weibo.setPlatformActionListener(callback);
-		weibo.share(sp);
+		startShare(weibo, sp, callback);
 	}
 
 }
